When the widget picker opens for a widget that already has an item bound to it, nothing shows which item that is: every row looks alike and the list starts at the top. Make the current choice stand out, also to screen readers, and bring it into view, so that users know what they are replacing.

The loop over validItems creates a clickable row for each item with the same margins and settings, and nothing there compares the item with what the widget already displays. The saved choice should be available in the "_widget_bind" preferences under the widget id as a string. I still have to check that what is stored there is exactly what item.key() returns, since the comparison depends on it.

I read that value once before the loop, because it cannot differ from row to row, and compare it with item.key() while each row is set up. Matching on the display name would be weaker, since two items can share a name. For the mark I use an outline in the accent green, drawn as a foreground with no fill, so the row's own background and content stay visible. This needs no new text to translate. A colour alone says nothing to a screen reader, so the row also sets isSelected.

A highlighted row far down the list would still be missed, so the scroll view moves to it. The row has no position while it is being built, so its top has to be read in a posted callback, which runs after the first layout. ScrollView limits scrollTo to its valid range, so a short list simply stays where it is.

Take a saved key "a" and two rows with keys "a" and "b". Today both rows are set up identically. With the change, row "a" is selected and outlined, at 5 px for a density of 2.75, and row "b" is built as before. If nothing is saved, the value is null, no key equals it, and no row is marked. The same happens when the saved item is no longer in the list. A test should cover a match, a null value and a key that matches no row, and check that isSelected is true only on the matching row.

@@ -407,6 +407,10 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         }
 
+        // The item this widget shows now, or null if it has none; its row is marked below.
+        val boundKey = getSharedPreferences("_widget_bind", MODE_PRIVATE)
+            .getString(widgetId.toString(), null)
+
         for ((boardName, bItems) in validItems) {
             if (bItems.isEmpty()) continue
 
@@ -460,6 +464,18 @@
                     bottomMargin = (10 * density).toInt()
                 }
                 isClickable = true
+                if (item.key() == boundKey) {
+                    // Selected state lets screen readers announce the current choice, and the
+                    // unfilled foreground only adds an outline over the row.
+                    isSelected = true
+                    foreground = GradientDrawable().apply {
+                        cornerRadius = 14 * density
+                        setStroke((2 * density).toInt(),
+                            Color.parseColor(if (isDarkMode()) "#6FE8BE" else "#128F66"))
+                    }
+                    // Posted because the row's top is only known after the first layout.
+                    scrollView.post { scrollView.scrollTo(0, top) }
+                }
             }
             // Preview thumbnail
             val preview = ImageView(this).apply {
